When the rate page opens with a current rate that was typed by hand, nothing in the list is marked, so the user cannot see there what is in force or tap to keep it. A current rate of "4.90" also leaves the "4.9" preset unmarked. Mark the preset that equals the current rate as a number. If none does, show the current rate as a marked entry above the presets, titled as a custom rate, and report it as a custom rate when tapped. An empty, zero or non-numeric current rate should get no such entry.

The list on this page has one way to say which rate is in force: the third argument of RateModel. The loop in initListData fills it with rate == mSelectRate, a plain string comparison against each preset value. If no preset has exactly the same text, every row is built with false and the list says nothing about the current rate. For a page whose purpose is choosing a rate, that is a gap exactly where the user has already made a choice of their own.

There are two ways to end up there. The first is a rate that really is not a preset, which the fragment allows, since selectRate has an isCustom branch with its own title formats. The second is a rate that is a preset but is written differently. The comment in the loop admits that "4.9" and "4.90" count as different, so a user who types the second form loses the mark on a row that means the same thing.

Take a business list with a preset "4.9" and a current rate of "4.35". At present the comparison is false for every row, selectPosition keeps its initial 0, and the list shows only unmarked presets. With the new code no preset matches either, but selectPosition stays at -1, and that leads to a row at index 0 holding the rate "4.35", marked, and labelled by the custom business format filled with "4.35".

Now take a current rate of "4.90" with the same preset. At present "4.9" == "4.90" is false, so nothing is marked. In the new code isSameRate parses both to the same double and returns true, so the preset row is marked and no extra row appears. The order of these two rules matters: without comparison by value, "4.90" would produce a custom row directly above a preset of the same rate, which would look like a mistake.

For the comparison I keep the exact string match as the first step and parse only when it fails. Everything that is marked today therefore stays marked, including a value that is not a number but happens to match. When either text does not parse, the answer is false. Comparing doubles with == is safe here because nothing is calculated: two decimal spellings of the same number parse to the same double, so I need no tolerance, and a tolerance could merge presets that lie close together.

The extra row needs a label, and the wording already exists. selectRate formats custom rates with custom_business_rate_format or custom_provident_rate_format, so I move that choice into getCustomRateTitle and use it in both places. The row then reads the same as the title the page reports for a custom rate, and no new string resource or translation is needed. How the text fits in a row depends on the adapter's layout, which is worth a look on a device.

Tapping the row needs care. The present onSelect hands every model to selectRate with its label, and selectRate treats a label without the base_loan text as a floating one. A custom label sent down that path would be placed inside the float format, giving a title within a title. So onSelect has to recognise the row and call selectRate with isCustom set to true, which yields the custom title and the unchanged rate.

To recognise it I store the label in mCustomRateTitle and compare the tapped model's rateString with it. The alternatives are a new property on RateModel or a check of object identity. The first changes a class that the adapter also uses, for the sake of a single row; the second relies on the adapter handing back the very instance it was given. Comparing labels needs neither. When there is no custom row the field is null, and no preset label equals null.

I put the row first instead of appending it. The existing scroll applies only when selectPosition is greater than 6, and a row at index 0 should need no scroll at all. With -1 as the starting value the condition stays false in the custom case, so that block works as it stands. Insertion happens after the loop, so it shifts no index in use: selectPosition is a preset index only when a preset matched, and then nothing is inserted.

Comparison by value has one side effect on scrolling. If the current rate is "4.90" and the matching preset sits at index 8, selectPosition becomes 8 and the list scrolls there, while today it stays at 0. That is the wanted result, since a mark that is off screen helps nobody. When preset values repeat, each matching row is marked and the last index wins, exactly as the loop does now.

Not every unmatched value deserves a row. An empty string means that no rate was passed, because a null argument is read as empty, and it does not parse, so addCustomRow returns early. The same goes for any text that is not a number. A zero is also refused: it is no usable loan rate, and a tap on such a row would send it straight on through selectRate. In these cases the list looks as it does today.

The field is cleared at the start of initListData, next to the new list. If the fragment loads its data a second time with a different rate, an old label should not linger and be compared with rows it has nothing to do with. addCustomRow is then the only place that sets it, at the moment the row goes into mDataList, so the field and the row always agree.

The callers need no change. RateActivity builds the fragment through newInstance with either BUSINESS_TYPE or PROVIDENT_TYPE and passes selectRate both times, and that signature stays. One thing to confirm is that the two calls belong to separate openings of the page, which is probably so. If both fragments were on screen together, a business rate would appear as a custom row in the provident list. The RateEvent keeps its shape, and a tap on the new row fills it with the custom title and the rate as it was passed in.

Tests should pin down a few cases. A current rate of "4.35" with no such preset gives one extra row at index 0, marked, with all presets unmarked. A current rate of "4.90" against "4.9" marks the preset and adds nothing. An empty string, "0.00" and "abc" add nothing when no preset equals them. Finally, tapping the extra row should post a RateEvent whose rate is "4.35" and whose title is the custom format, for both loan types, while a preset tap keeps its base or float title.

@@ -4,8 +4,9 @@
  * current rate in the arguments, and initView reads them back and builds the header. initData then
  * fills mDataList from paired string-array resources and attaches a RateAdapter. List taps and the
  * confirm button both go through selectRate, which formats a title, posts a RateEvent on EventBus
- * and finishes the host activity. initListData depends on isBusiness and mSelectRate, which
- * initView sets.
+ * and finishes the host activity. A current rate that equals no preset is listed as a marked row
+ * of its own above the presets, and tapping that row reports it as a custom rate again.
+ * initListData depends on isBusiness and mSelectRate, which initView sets.
  */
 package com.mimeren.housecalculator.ui.rate
 
@@ -32,7 +33,8 @@
 
         /**
          * selectRate may be null. initView then reads it as an empty string, so no row is marked
-         * and the input stays blank.
+         * and the input stays blank. A non-zero number that equals no preset value is shown in a
+         * marked row of its own above the presets.
          */
         fun newInstance(type: Int, selectRate: String?): RateFragment {
             val fragment = RateFragment()
@@ -60,6 +62,12 @@
      * Built by initListData and then handed to RateAdapter, which requires it to be non-null.
      */
     private var mDataList: ArrayList<RateModel>? = null
+
+    /**
+     * Label of the row that shows a custom current rate, or null when the list has no such row.
+     * The select listener uses it to tell that row from the presets.
+     */
+    private var mCustomRateTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rate
@@ -114,22 +122,29 @@
         // call.
         mAdapter = RateAdapter(context!!, mDataList!!, false, object : RateAdapter.OnRateSelectListener {
             override fun onSelect(model: RateModel) {
-                selectRate(model.rate, model.rateString)
+                if (model.rateString == mCustomRateTitle) {
+                    // The label of this row is already a full title, so it must not be put into
+                    // the float format.
+                    selectRate(rate = model.rate, isCustom = true)
+                } else {
+                    selectRate(model.rate, model.rateString)
+                }
             }
         })
         mRecyclerView.adapter = mAdapter
     }
 
     /**
-     * Picks a title format by case. Custom input uses the custom format with the number. A label
-     * containing the base_loan text uses the base format with the number. Any other label goes
-     * into the float format itself. For example, a business row labelled with the base text and
-     * rate "4.9" yields business_base_loan_format filled with "4.9".
+     * Picks a title format by case. Custom input and the row of a custom current rate use the
+     * custom format with the number. A label containing the base_loan text uses the base format
+     * with the number. Any other label goes into the float format itself. For example, a business
+     * row labelled with the base text and rate "4.9" yields business_base_loan_format filled with
+     * "4.9".
      */
     private fun selectRate(rate: String, rateString: String? = null, isCustom: Boolean = false) {
         val rateText = when {
             isCustom -> {
-                getString(if (isBusiness) R.string.custom_business_rate_format else R.string.custom_provident_rate_format, rate)
+                getCustomRateTitle(rate)
             }
             rateString?.contains(getString(R.string.base_loan)) == true -> {
                 getString(if (isBusiness) R.string.business_base_loan_format else R.string.provident_base_loan_format, rate)
@@ -147,23 +162,65 @@
         }
     }
 
+    /**
+     * Title of a rate that is not a preset. It is reported for such a rate and also labels the row
+     * that addCustomRow puts into the list.
+     */
+    private fun getCustomRateTitle(rate: String): String {
+        return getString(if (isBusiness) R.string.custom_business_rate_format else R.string.custom_provident_rate_format, rate)
+    }
+
+    /**
+     * Compares two rates by value, so "4.9" and "4.90" are the same rate. Texts that are not
+     * numbers are the same only on an exact match.
+     */
+    private fun isSameRate(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstValue = first.toDoubleOrNull() ?: return false
+        val secondValue = second.toDoubleOrNull() ?: return false
+        return firstValue == secondValue
+    }
+
+    /**
+     * Puts the current rate above the presets as a marked row. An empty rate, a zero and a text
+     * that is not a number get no row, because they are no rate the user could keep.
+     */
+    private fun addCustomRow() {
+        val value = mSelectRate.toDoubleOrNull()
+        if (value == null || value == 0.0) {
+            return
+        }
+        val title = getCustomRateTitle(mSelectRate)
+        mCustomRateTitle = title
+        mDataList!!.add(0, RateModel(title, mSelectRate, true))
+    }
+
     private fun initListData() {
         mDataList = ArrayList()
+        mCustomRateTitle = null
         // Labels and values come from two parallel arrays matched by index. The label array needs
         // at least as many entries as the value array, or stringList[index] throws.
         val rateResId = if (isBusiness) R.array.business_rate_string_array else R.array.provident_rate_string_array
         val stringList = AppUtil.getArrayList(rateResId)
         val rateNumberListResId = if (isBusiness) R.array.business_rate_array else R.array.provident_rate_array
         val rateNumberList = AppUtil.getArrayList(rateNumberListResId)
-        var selectPosition = 0
+        // Stays -1 when no preset equals the current rate.
+        var selectPosition = -1
         for ((index, rate) in rateNumberList.withIndex()) {
-            // A row is marked only on an exact string match, so "4.9" and "4.90" count as
-            // different. If values repeat, every match is marked and the last index is kept.
-            val model = RateModel(stringList[index], rate, rate == mSelectRate)
-            if (rate == mSelectRate) {
+            // Rates are compared by value. If values repeat, every match is marked and the last
+            // index is kept.
+            val isSelected = isSameRate(rate, mSelectRate)
+            val model = RateModel(stringList[index], rate, isSelected)
+            if (isSelected) {
                 selectPosition = index
             }
             mDataList!!.add(model)
+        }
+        // The custom row is the first one, so it needs no scrolling below.
+        if (selectPosition < 0) {
+            addCustomRow()
         }
         // 选中项靠后时滚动到该项
         if (selectPosition > 6) {
